After the launcher is recreated, for example after a rotation or when the process is restored, a new intent no longer reaches the index page the user sees. The pager shows the pages the fragment manager restored, but the activity still talks to the fresh, never-attached pages it built at start-up. The page on screen must get every new intent, and back handling must ask that same page.

At start-up, initView builds five new page fragments and hands them to the TabPagerAdapter. When the shown page is needed later, onKeyDown and onNewIntent both look it up with pages.getItem(viewPager.getCurrentItem()). That is correct only while the pager displays exactly the fragments initView created. When the activity is recreated, the fragment manager restores the pages it held, and a fragment pager adapter probably reuses those restored fragments in instantiateItem rather than the ones in its own list. From then on, getItem returns a fragment that was never added. onNewIntent calls onNewIntent on that detached instance, so the page on screen never sees the intent, and the detached one runs with no activity behind it.

Here is an example. The ddq page is shown at position 2 and the device rotates. Today, a new intent goes to the fresh IndexDdqNewFragment from initView, which has no host. The restored IndexDdqNewFragment that the user is looking at stays as it was. After the fix, the same intent reaches the restored, attached ddq page. On a first launch with no recreation, both lookups return the same object, so nothing changes there.

I want one way to reach the live page. The adapter already knows which fragment sits at a position: instantiateItem hands back the existing fragment for that position and builds one through getItem only when none exists. I call it between startUpdate and finishUpdate on the pager. That way, any transaction the adapter opens along the way is committed right away and is not left pending. Asking the adapter is better than rebuilding the fragment tag by hand or searching the fragment manager's list. Those depend on one adapter's internal tag format or on support library calls that the file does not use today. Every page is kept in memory by setOffscreenPageLimit(pages.getCount()), so for any current position the attached fragment exists and no new page gets built. The result is cast to BaseFragment, as onNewIntent already did with getItem.

The new lookup goes in a small private method next to onNewIntent, and onKeyDown uses it too. The back-key logic only tests the page's class with instanceof and then calls static methods. The restored page and the fresh one share a class, so back handling gives the same answer as now. Using the same lookup keeps the two paths from drifting apart. The tab wiring and the tag indices in addPage stay as they are.

A test should recreate the launcher while the pager is on a page other than the first. It should then send a new intent and check that the fragment attached at the current item, not the adapter's getItem instance, received it. A second test should check that back on the home page is still consumed after recreation.

@@ -97,7 +97,7 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        Fragment shown = pages.getItem(viewPager.getCurrentItem());
+        Fragment shown = shownPage();
         // The home page answers through onBackKey, the ddq and nine pages through isNotBackKey; on
         // any other page used is false.
         boolean used = shown instanceof IndexHomeNewFragment ? IndexHomeNewFragment.onBackKey(keyCode, event)
@@ -114,6 +114,20 @@
         // setIntent makes getIntent return the new intent; the intent field BaseActivity set in
         // onCreate still holds the first one.
         setIntent(intent);
-        ((BaseFragment) pages.getItem(viewPager.getCurrentItem())).onNewIntent(intent);
+        shownPage().onNewIntent(intent);
+    }
+
+    /**
+     * The page the pager shows now. After the activity is recreated the fragment manager brings back
+     * the pages it held and the pager shows those, not the new ones initView put into the adapter, so
+     * getItem would name a page that was never attached. instantiateItem hands back the fragment that
+     * is attached for the position; startUpdate and finishUpdate commit whatever it opens on the way.
+     */
+    private BaseFragment shownPage() {
+        int position = viewPager.getCurrentItem();
+        pages.startUpdate(viewPager);
+        BaseFragment shown = (BaseFragment) pages.instantiateItem(viewPager, position);
+        pages.finishUpdate(viewPager);
+        return shown;
     }
 }
